When a game offers more pay channels than the payment panel can show, the channel row scrolls sideways and both arrow buttons appear. Both arrows stay visible whatever the scroll position. At the start of the row, the left arrow does nothing. At the end, the right arrow does nothing. Players get no sign that they have reached the first or last channel.

Each arrow should appear only while there are more channels in its direction. This should hold after arrow taps, after swiping the row by hand and after the panel is laid out again. Screens with few enough channels to need no arrows should behave as they do today.

Today the overflow case in onGetChannelList is the final else branch, reached when channelList.size() is above payChannelMax. It left-aligns the row, widens mBgLayout, and sets both mLeftBtn and mRightBtn to View.VISIBLE. Nothing changes their visibility again unless onGetChannelList runs again. OnPayChannelShift.onClick scrolls to a channel boundary and calls shiftDelay, and shiftDelay only toggles the enabled state for 250ms. So at scrollX 0 the left arrow still shows, and a tap asks for a negative smoothScrollBy that the scroll view simply clamps. The same happens with the right arrow at the far end. The arrows say nothing about where the player is in the list.

What I want is a single place that derives both arrows' visibility from the real scroll state. In updateShiftButtons, the scrollable range is the row's width minus the scroll view's inner width, which is the width minus its left and right padding, floored at zero. The left arrow is visible when getScrollX() is above 0. The right arrow is visible when getScrollX() is below that range. Hidden arrows use View.INVISIBLE, as the other branches already do. That keeps their space in the panel, so the row does not shift when an arrow appears or disappears. It also means a hidden arrow receives no clicks, so the useless taps go away without any extra check in OnPayChannelShift.

Visibility has to be recomputed whenever the scroll position or the layout changes. A per-view scroll listener on HorizontalScrollView exists only on newer platform levels, and this class still branches on GINGERBREAD for overscroll handling. So I register a ViewTreeObserver.OnScrollChangedListener and an OnGlobalLayoutListener on mScroll's tree observer, both served by one small watcher class. The scroll callback fires on every frame of a smoothScrollBy and on a finger drag, so the arrows update as the row settles. The layout callback covers the first pass after onGetChannelList adds the rows. At that moment mScrollLayout.getWidth() is still stale, so the call made straight from the else branch may briefly compute a range of zero. The layout pass before the panel is drawn then corrects it. The same callback covers a later relayout, for example a resized window.

I register the watcher once in setupView rather than in onGetChannelList. That callback can run more than once, since it clears mScrollLayout for exactly that reason, and registering there would stack a new listener on every call. The watcher must still do nothing when the row does not overflow. The first two branches hide both arrows, and the second also zeroes their widths. A global layout pass must not make them visible again. A boolean field, mShiftable, guards this. It is set false in both of those branches and true in the overflow branch, and updateShiftButtons returns early while it is false. Because each callback sets it, a repeated onGetChannelList that moves from many channels to few switches the tracking off cleanly.

I considered reusing the enabled state that shiftDelay already toggles instead of visibility. Those two concerns would then fight. The scroll listener fires during the very animation that shiftDelay is throttling, and would re-enable the arrows mid-scroll. Keeping edge state in visibility and throttling in enabled keeps both intact. Then shiftDelay needs no change, and it re-enabling an arrow that is invisible is harmless. Changing visibility between VISIBLE and INVISIBLE does not request a new layout, so calling updateShiftButtons from onGlobalLayout cannot loop.

Take an example with 7 channels in 200px slots, so a 1400px row, inside a 600px viewport with no padding. The range is 800. Today both arrows show at every position. With the new code, at scrollX 0 only the right arrow shows. One right tap with mod 0 moves by 200, and the left arrow appears at 200. From 600, a right tap moves by 200 to 800, which equals the range, so the right arrow hides. A drag back to 450 shows both again. Mid-row taps keep their current arithmetic. From 450 with a 200px slot, the right tap still moves by 350 to 800 and hides the right arrow on arrival.

Screens with three or fewer channels, or up to payChannelMax, should look exactly as they do today. Both arrows stay invisible, and in the middle case the zeroed widths stay as well, because the guard stops the watcher from touching them. Only the overflow branch's two hard-coded VISIBLE calls are replaced by the computed state. I also correct that branch's comment, which still says the arrows are shown.

The change needs the ViewTreeObserver import, the mShiftable field, the registration at the end of setupView, the flag assignments in the three branches of onGetChannelList, and the helper method with its watcher class next to OnPayChannelShift. No public name, Intent extra or callback code changes, so startGetPayChannel and the CallbackHelper results stay as they are.

A test should pin down several cases with an overflowing list. At scrollX 0 the left arrow must be INVISIBLE and the right VISIBLE. Both must be VISIBLE partway along. The right arrow must be INVISIBLE at the maximum scroll. A list of three channels must keep both arrows INVISIBLE after a layout pass. Another case should call onGetChannelList with many channels and then with few, and check that the second call leaves both arrows hidden.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -92,6 +93,11 @@
     private TextView mQqTxt;
     private TextView mWeixinTxt;
     private TextView mPhoneTxt;
+    /**
+     * True only while the channel row overflows its panel and the arrows are in use; the arrows
+     * then follow the scroll position.
+     */
+    private boolean mShiftable;
 
     /**
      * Must run before setupView and placeNewOrder, since both read these fields.
@@ -168,6 +174,12 @@
         // Hidden until onGetChannelList sizes and fills the channel row, so the panel never
         // appears half laid out.
         mBgLayout.setVisibility(View.INVISIBLE);
+
+        // The arrows track scrolling and every layout pass, so each end of the row hides the arrow
+        // that would lead nowhere.
+        ShiftButtonsWatcher watcher = new ShiftButtonsWatcher();
+        mScroll.getViewTreeObserver().addOnScrollChangedListener(watcher);
+        mScroll.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
     }
 
     /**
@@ -357,6 +369,7 @@
 
             mLeftBtn.setVisibility(View.INVISIBLE);
             mRightBtn.setVisibility(View.INVISIBLE);
+            mShiftable = false;
         } else if (channelList.size() <= payChannelMax) { // 4~5居中，集合融合处理
             scrollParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             scrollParams.gravity = Gravity.CENTER;
@@ -371,15 +384,17 @@
             // panel.
             mLeftBtn.getLayoutParams().width = 0;
             mRightBtn.getLayoutParams().width = 0;
+            mShiftable = false;
         } else {//超过最大显示数，既支付方式有很多个了
             scrollParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             scrollParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             mScrollLayout.setLayoutParams(scrollParams);
             // The panel widens to the maximum visible count: 2 extra slots in landscape, none in
-            // portrait. The row is left-aligned so it can scroll, and the arrows are shown.
+            // portrait. The row is left-aligned so it can scroll, and each arrow shows only while
+            // there is more of the row in its direction.
             mBgLayout.getLayoutParams().width += (payChannelMax - PAY_CHANNEL_MAX_PORT) * singleWidth;//扩充的背景
-            mLeftBtn.setVisibility(View.VISIBLE);//切换的按钮显示
-            mRightBtn.setVisibility(View.VISIBLE);//切换的按钮显示
+            mShiftable = true;
+            updateShiftButtons();//切换的按钮显示
         }
 
         // Built with the final channel count, which the shift listener uses to work out one row's
@@ -449,6 +464,35 @@
     }
 
 
+    /**
+     * Hides the left arrow at the start of the row and the right arrow at its end, so only arrows
+     * that can still move the row are shown. Does nothing unless the row overflows its panel.
+     */
+    private void updateShiftButtons() {
+        if (!mShiftable) {
+            return;
+        }
+        int viewport = mScroll.getWidth() - mScroll.getPaddingLeft() - mScroll.getPaddingRight();
+        int maxScroll = Math.max(0, mScrollLayout.getWidth() - viewport);
+        int scrollX = mScroll.getScrollX();
+        mLeftBtn.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+        mRightBtn.setVisibility(scrollX < maxScroll ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private class ShiftButtonsWatcher implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onScrollChanged() {
+            updateShiftButtons();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updateShiftButtons();
+        }
+    }
+
+
     //************************************************其他*****************************************************
 
     @Override
